The minus-button listener for the month-counting level only works for one level. The target score of 12 and the position 28 reported after success are written straight into the click logic, so another level with the same count-down screen but a different target or next position cannot reuse it. It needs a copy of the whole class. Callers should be able to give the target score and the next position when they create the listener. The existing one-argument creation must behave exactly as today, and an impossible negative target should be refused straight away.

Today the listener lowers `holder.score` by one per tap and never below 0. It writes the score into `holder.label`, and when the score equals 12 it starts a one-second `CountDownTimer`. When that timer finishes it checks `holder.score == 12` a second time. If the check passes, it plays the optional sound, shows and animates `rightImage`, and starts a 700 ms timer. That timer releases the player and calls `holder.listener.onPositionChanged(28)`. The literal 12 appears in both score checks and the literal 28 in the report. Nothing else in the class ties it to one level. The views, the sound and the animation come from the holder or from shared resources, and the timing is fixed in the class.

So the gap is narrow: the level-specific numbers are the only thing that stops the class from serving a second level. The program currently creates it with `new MonthCountMinusListener(level29Views)`. That call has to keep meaning target 12 and position 28.

I'll add two public final fields, `targetScore` and `nextPosition`, next to `holder`, and a three-argument constructor that sets them. The existing constructor delegates to it with two named constants, `DEFAULT_TARGET_SCORE = 12` and `DEFAULT_NEXT_POSITION = 28`. Naming the defaults keeps the old numbers visible in one place instead of buried in the click logic. The fields follow the style of the existing `public final MonthCountViews holder`.

I considered reading the target from the holder, since the plus listener changes the same `holder.score` and probably has its own copy of 12. That would mean changing a class shared with other listeners, and this change stays in this file. Setting the values per listener also lets the caller decide. The plus listener probably keeps its own hard-coded target, so a level that uses a different target has to configure that side separately. That still has to be checked.

Both checks against 12 become checks against `targetScore`, the outer one after the decrement and the inner one in the first `onFinish`. The report becomes `onPositionChanged(nextPosition)`. The release of `holder.player` before the report stays as it is, and so does the order of sound, image and animation.

Several comments quote the numbers and would become false or misleading. The header block says "reaches 12" and "reports position 28". The class Javadoc says "counts down to exactly 12". The comment above the first check says "Reaching 12". The example comment describes going from 13 to 12. The note in the 700 ms timer says "the tap that reached 12", and the comment before the report says "position 28". I'll reword each to speak of the target and the next position, and mention the defaults where an example needs concrete numbers.

The main edge case is the target value itself. The guard `holder.score != 0` means the score never drops below 0, so a negative target can never be reached. Success would silently never happen, which would be hard to spot on a device. The new constructor throws `IllegalArgumentException` for a negative `targetScore`. A target of 0 is fine. From 1, a tap gives 0, the check runs after the decrement and the timer starts. At 0 the next tap does nothing, so the score stays on target and the confirmation after one second passes. `nextPosition` is passed through unchecked, because this class does not know which positions the listener on the holder accepts.

Here are two examples. With the one-argument constructor, a score of 13 and one tap, the code today shows 12, starts the timer, confirms 12 after a second and reports 28 about 1700 ms after the tap. Under the new lines the same call resolves to target 12 and position 28 and does exactly the same. With `new MonthCountMinusListener(views, 5, 31)` and a score of 6, a tap today shows 5 and starts no timer, because 5 is not 12. Under the new lines it shows 5, starts the timer, confirms 5 after a second, shows the right mark and reports 31 after 700 ms more. Going the other way with the same listener, from 13 to 12 now starts nothing.

A test should pin down three things. The one-argument constructor yields `targetScore` 12 and `nextPosition` 28. A custom target triggers the timer only when the score equals it and reports the custom position. A negative target is rejected when the listener is created. It should also confirm that taps at 0 still leave the score and the label untouched, whatever the target.

@@ -1,8 +1,9 @@
 /*
- * Lowers the score in MonthCountViews by one per tap and shows it. When the score reaches 12, it
- * waits a second, checks again, plays the optional sound and shows the right mark. After 700 ms
- * more it releases the player and reports position 28. MonthCountPlusListener changes the same
- * score, so taps on either button during the wait can move it off 12.
+ * Lowers the score in MonthCountViews by one per tap and shows it. When the score reaches the
+ * target (12 by default), it waits a second, checks again, plays the optional sound and shows the
+ * right mark. After 700 ms more it releases the player and reports the next position (28 by
+ * default). MonthCountPlusListener changes the same score, so taps on either button during the
+ * wait can move it off the target.
  */
 package app.quiz.ui;
 
@@ -17,13 +18,35 @@
 import app.common.ThemeUtils;
 
 /**
- * Success comes when score counts down to exactly 12. score never goes below 0.
+ * Success comes when score counts down to exactly targetScore (12 unless another value is
+ * given). score never goes below 0.
  */
 public class MonthCountMinusListener implements View.OnClickListener {
+    /** Target used by the one-argument constructor. */
+    public static final int DEFAULT_TARGET_SCORE = 12;
+    /** Position reported by the one-argument constructor. */
+    public static final int DEFAULT_NEXT_POSITION = 28;
+
     public final MonthCountViews holder;
+    public final int targetScore;
+    public final int nextPosition;
     
     public MonthCountMinusListener(MonthCountViews holder) {
+        this(holder, DEFAULT_TARGET_SCORE, DEFAULT_NEXT_POSITION);
+    }
+
+    /**
+     * Lets the same count-down screen serve other levels: success comes at targetScore, and
+     * nextPosition is reported after it. targetScore must not be below 0, since the score never
+     * goes below 0 and a lower target could never be reached.
+     */
+    public MonthCountMinusListener(MonthCountViews holder, int targetScore, int nextPosition) {
+        if (targetScore < 0) {
+            throw new IllegalArgumentException("targetScore must not be negative: " + targetScore);
+        }
         this.holder = holder;
+        this.targetScore = targetScore;
+        this.nextPosition = nextPosition;
     }
     
     @Override
@@ -32,17 +55,18 @@
         if (holder.score != 0) {
             --holder.score;
             holder.label.setText(String.valueOf(holder.score));
-            // Reaching 12 is confirmed again after 1 s, so another tap in that second cancels the
-            // success.
-            if (holder.score == 12) {
-                // For example, from 13 a tap gives 12 and starts this timer. A plus tap within the
-                // second brings the score back to 13, and then onFinish does nothing.
+            // Reaching targetScore is confirmed again after 1 s, so another tap in that second
+            // cancels the success.
+            if (holder.score == targetScore) {
+                // For example, with the default target, from 13 a tap gives 12 and starts this
+                // timer. A plus tap within the second brings the score back to 13, and then
+                // onFinish does nothing.
                 new CountDownTimer(1000, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) { }
                     @Override
                     public void onFinish() {
-                        if (holder.score == 12) {
+                        if (holder.score == targetScore) {
                             if (ThemeUtils.isVolumeEnabled(holder.context)) {
                                 // No completion listener is set here. The player is released in
                                 // the 700 ms timer below, which also stops the sound if it is
@@ -55,8 +79,8 @@
                             Animation loadAnimation = AnimationUtils.loadAnimation(holder.context, R.anim.zoom);
                             holder.rightImage.startAnimation(loadAnimation);
 
-                            // The report comes 1000 + 700 = 1700 ms after the tap that reached 12,
-                            // and the score is not checked again in this step.
+                            // The report comes 1000 + 700 = 1700 ms after the tap that reached
+                            // targetScore, and the score is not checked again in this step.
                             new CountDownTimer(700, 100L) {
                                 @Override
                                 public void onTick(long millisUntilFinished) { }
@@ -67,8 +91,8 @@
                                         holder.player.release();
                                     }
                                     // The release comes first, so the player is freed before
-                                    // moving on to position 28.
-                                    holder.listener.onPositionChanged(28);
+                                    // moving on to nextPosition (28 by default).
+                                    holder.listener.onPositionChanged(nextPosition);
                                 }
                             }.start();
                         }
